Adding a product goes wrong while picked pictures are still uploading. Until an upload reports back, the screen acts as if that picture does not exist. Opening the gallery again offers slots that earlier picks already took, so a product can end up with more than six pictures. Publishing or saving a draft during an upload goes ahead without the late pictures, and they are lost when the screen closes. Pictures that are on their way should count toward the limit. Saving and publishing should wait until every upload has arrived, and the user should be told why.

Today the only record of a product's pictures is the `pictures` list. An entry goes into it only when a draft is loaded or when `uploadPicture`'s callback in `upload` runs with the returned key. `onActivityResult` starts one upload per picked image and returns at once. Between the pick and the callback, the form holds no trace of those images.

Three decisions on this screen depend on that list. The first is the add-picture click. It refuses when `pictures.size() >= MAX_PICTURES` and otherwise gives the gallery `MAX_PICTURES - pictures.size()` slots. The second is `publish`, which requires a non-empty `pictures` and sends whatever is in it. The third is `saveDraft`, which serialises `pictures` through `formJson` and then calls `finish()`. None of them knows that uploads are still running.

Here is a concrete case under the present lines. The form holds 4 pictures and the user picks 2 more, so two uploads start. Before either returns, the user taps the add button again. `pictures.size()` is still 4, so the check passes and the gallery allows 2 more. The user picks 2, and when all four uploads report back, `pictures` holds 8 entries. That breaks the six-picture cap, and the six-column grid suggests the cap is meant to be firm.

A second case is publishing with 1 finished picture and 2 uploads in flight. Validation passes, the post goes out with a one-element `pics` array, and on code 0 the activity finishes. The two late keys are then added to a list nobody reads. With 0 finished pictures and 1 in flight, the user instead sees "请至少上传一张商品图片" for a picture they already chose, which is misleading. `saveDraft` has the same gap: it writes the draft and finishes, so pictures still uploading never reach the stored JSON.

The cause is that the screen tracks picture state in one place: finished pictures. The fix is to also count uploads that have started but not yet reported back. I will keep an `int pendingUploads` field. `upload` raises it just before calling `uploadPicture`, and the callback lowers it when it adds the bean. Keeping both steps inside `upload` means any other caller of `upload` is counted correctly without further changes.

With that count in hand, the add-picture click computes the slots in use as `pictures.size() + pendingUploads`. It refuses at `MAX_PICTURES` with the existing toast and passes `MAX_PICTURES - used` to `PictureUtils.openGallery`. In the first example, used is 4 + 2 = 6, so the second tap shows "最多上传6张图片" and the gallery is not opened. With 4 pictures and 1 pending, the gallery now allows 1 more instead of 2. I am updating the comment above the check, because its worked example only holds when nothing is uploading.

`publish` gets a check that refuses while `pendingUploads > 0` and shows "图片上传中，请稍候". I place it after the stock check and before the empty-pictures check. The 0-finished, 1-pending case then gets the uploading message instead of the misleading one. Once the upload lands, the same tap publishes normally. The name, price and stock checks keep running first, so their messages and order are unchanged.

`saveDraft` gets the same refusal at its top, before it touches the stored drafts. I chose to refuse rather than save only the finished pictures, because saving would silently drop the user's choice. It would also close the screen, so the late callbacks could never be saved. Refusing leaves the screen open, and the user saves a moment later with everything included. The comment about finishing only after a successful save stays true.

I considered some alternatives. One is to add placeholder beans to `pictures` when a pick arrives and fill in `img_url` later. That would preserve pick order, but `PhotoAdapter` would try to display entries with no URL. Drafts and `pics` could also end up carrying empty values, and tap-to-remove could delete a placeholder that is still awaited. Another is to disable the buttons while uploading, but the screen has no such state, and every button would have to be re-enabled correctly. A counter checked at the three decision points is the smallest change that covers the cap, publishing and saving alike.

One point still has to be checked. The callback passed to `uploadPicture` in `BaseActivity` probably runs on the main thread, since the existing code already calls `notifyDataSetChanged` from it, so a plain `int` is safe. It is less certain whether a failed upload ever reports back. If a failure skips the callback entirely, the counter would stay raised and the screen would keep saying the upload is in progress. That path needs to be read in `BaseActivity` before relying on the count; if failures are silent there, it is a separate gap in that helper. Removing a picture by tapping it only touches finished pictures and does not affect the count. A loaded draft restores only finished keys, so drafts start with a count of zero.

A test should cover the following. Opening the gallery with finished plus pending at six is refused, and with four plus one pending it is offered exactly one slot. Publishing and saving with any pending upload show the uploading toast, write nothing to the drafts and do not finish. Once every pending callback has fired, both behave exactly as before. With no uploads in flight, every message, limit and result of the screen is identical to today.

@@ -60,6 +60,11 @@
      * notifyDataSetChanged.
      */
     private final List<PiclistBean> pictures = new ArrayList<>();
+    /**
+     * Picked pictures whose upload has started but not yet reported back. They already take a
+     * slot of MAX_PICTURES, and the form is neither saved nor published while any are pending.
+     */
+    private int pendingUploads;
     private PhotoAdapter photoAdapter;
     private EditText nameEdit;
     private EditText marketPriceEdit;
@@ -102,14 +107,15 @@
         findViewById(R.id.tv_add_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery gets only the remaining slots: with 4 pictures, at most 2 more can
-                // be picked.
-                if (pictures.size() >= MAX_PICTURES) {
+                // The gallery gets only the remaining slots, counting uploads still in progress:
+                // with 4 pictures and 1 upload pending, at most 1 more can be picked.
+                int used = pictures.size() + pendingUploads;
+                if (used >= MAX_PICTURES) {
                     ToastUtils.show("最多上传" + MAX_PICTURES + "张图片");
                     return;
                 }
                 // 188 is the request code that onActivityResult checks for.
-                PictureUtils.openGallery(AddCommodityActivity.this, PictureMimeType.ofImage(), MAX_PICTURES - pictures.size(), 2, false, 1, 1, null, 188);
+                PictureUtils.openGallery(AddCommodityActivity.this, PictureMimeType.ofImage(), MAX_PICTURES - used, 2, false, 1, 1, null, 188);
             }
         });
         findViewById(R.id.tv_draft).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +180,12 @@
     }
 
     private void saveDraft() {
+        // Saving now would leave out the pictures still uploading and close the screen before
+        // they arrive, so the user is asked to wait instead.
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
         try {
             List<JSONObject> drafts = ShopDraftFragment.loadDrafts(this);
             // An in-range index replaces that draft; otherwise the form is appended as a new
@@ -210,6 +222,11 @@
         // Stock is checked only for being non-empty.
         if (TextUtils.isEmpty(storage)) {
             ToastUtils.show("请输入库存");
+            return;
+        }
+        // Pictures still uploading would be missing from pics, so publishing waits for them.
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片上传中，请稍候");
             return;
         }
         if (pictures.isEmpty()) {
@@ -286,8 +303,8 @@
         // Only a successful result for request 188, the gallery request above, is handled.
         if (resultCode == RESULT_OK && requestCode == 188) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // Each picked image is uploaded separately, and pictures grows as each upload
-                // reports back.
+                // Each picked image is uploaded separately and counts as pending until its upload
+                // reports back; pictures grows as each one does.
                 upload(media.getPath());
             }
         }
@@ -295,8 +312,10 @@
 
     private void upload(String path) {
         // uploadPicture comes from BaseActivity; the key its callback receives is stored as the
-        // picture's img_url.
+        // picture's img_url. The picture counts as pending from here until that callback.
+        pendingUploads++;
         uploadPicture(path, key -> {
+            pendingUploads--;
             PiclistBean bean = new PiclistBean();
             bean.setImg_url(key);
             pictures.add(bean);
